Saving from the group QR code screen puts only the bare code in the gallery. Once it has left the screen, nothing in the picture says which group or family it belongs to, or what scanning it does, so someone with several saved codes cannot tell them apart. The saved picture should show the name above the code and the scan hint below it, on a plain white background, and stay readable with long names. If no code has been produced yet, saving should write nothing and show the existing save error.

The save path is short. `performSave` calls `saveToGallery`, which picks a file name and hands `mQrCodeBitmap` straight to `ImageUtils.insertImage`. The field comment says this bitmap is the last one `showQrCode` produced, so the gallery receives the encoder's output and nothing else. The screen itself carries a name and a hint, but neither reaches the file.

That matters because a QR code means nothing to the eye. The class comment says the screen serves both a family route and a group chat, so a user may well save several codes, and the files look alike. The file name is little help: it falls back to the current time in milliseconds when `mTitle` is missing or fails the check, and gallery apps seldom show names anyway. The identity has to be inside the picture.

The first idea the screen suggests is to take a snapshot of the laid-out views. I decide against it. The result would depend on the device's screen size and on which container holds the views, and it would probably pick up padding or background meant for the screen. I would also need to know the layout's structure, which ties the saved file to any later change in the layout. Drawing a small card around the code bitmap I already have keeps the output predictable and the code at its encoded resolution.

So the card is drawn on a `Canvas`: white background, name on top, code in the middle, hint underneath. The text comes from `mTvGroupChatName` and `mHintTv`, because those hold what the user is looking at when they press save. Reading the views means I need not repeat any decision about which name to show or which hint fits the mode, and it works the same for both kinds of code. I leave out the member count on purpose: a saved picture lives for a long time, and a count frozen inside it would soon be wrong.

Sizes are the next question. I don't want to assume what dimensions the encoder returns, so padding and both text sizes are fractions of the code's width: 0.08 for padding, 0.07 for the name and 0.045 for the hint. The card then has the same look for a small code and a large one, and no display metrics are involved. The picture is meant to be viewed elsewhere, so tying it to this phone's density would be wrong.

Take a code of 600 by 600 pixels for a group called "Book Club". Today the saved file is those 600 by 600 pixels, with no text from the screen in it. With the card, padding is 48, the name is set at 42 pixels and the hint at 27. The width becomes 600 plus 48 on each side, which is 696. The height is 48 above the code, 600 for the code, 48 below it, and for each text its own height plus another 48, so 792 plus the two text heights.

Names can be long, and a single `drawText` call would run off the card. `StaticLayout` wraps within the code's width and centres each line, so it is the natural tool. An unbounded name would still push the code far down the picture, so I cut the text with `TextUtils.ellipsize` to twice the code's width beforehand. That measures total width and not line breaks, so awkward word wrapping can spill onto a third line. Nothing overlaps when that happens, because the card's height is taken from the finished layout. An approximate limit is good enough, and the comment says "about".

An empty text needs thought as well. A `StaticLayout` built from an empty string still reports the height of one line, which would leave an odd gap. `createCardText` therefore returns null for empty text, and `createCardBitmap` skips both the drawing and the extra padding for it. With the same 600-pixel code and no name, the height is 744 plus the hint's height, and the code starts 48 pixels from the top. That is a tidy card rather than one with a hole in it.

There is one trap in `Canvas.drawBitmap`. When the bitmap's density differs from the canvas's density, the bitmap is scaled as it is drawn. A fresh card takes the device's default density, while the code bitmap has whatever the encoder gave it. They probably agree, but if they didn't, the code would be drawn larger or smaller than the space I computed for it, and might be clipped. Copying the code's density onto the card before the canvas is created removes the question, and the code goes in pixel for pixel.

The white fill is not only for looks. The file name ends in `.jpg`, and JPEG has no transparency, so unfilled areas of an ARGB card would probably come out black. Black text on that would vanish, and the scanner would lose the light margin around the code. White also extends whatever quiet zone the code has, which can only help scanning. I use `ARGB_8888` so the grey hint text keeps clean edges.

The field comment on `mQrCodeBitmap` says it stays null until a code has been encoded, and the save item can be pressed before that. At present the null goes into `insertImage`, and the outcome depends on that helper. The card needs the bitmap's width, so a null there would now crash. `saveToGallery` returns null at the start in that case, and `performSave` already turns a null location into the error toast. I prefer this to saving a card with a name and no code, which would look finished and be useless.

Memory and timing stay modest. The card is about the size of the code plus its margins, it is built only when the user saves, and no field keeps it. I don't call `recycle` on it, since I would first have to check that `insertImage` is done with the bitmap when it returns, and the gain is small. The work stays in the same call as the existing write, and drawing two short texts and one bitmap should add little to it.

Several things stay as they are. The file name logic is untouched: a valid `mTitle` or else the milliseconds, then `.jpg`. `mQrCodeBitmap` itself is not drawn on, so the code on screen is unaffected and saving twice gives two equal cards rather than nested ones. Three comments would become untrue, though: the class comment and the field comment both say the encoded bitmap is what gets written, and the one in `performSave` ties the error toast to `insertImage` alone. They need to follow the new behaviour.

A test should pin down the card's geometry and its edge cases. With a 600 by 600 code, the card is 696 wide, its corner pixel is white, and the code's pixels appear unscaled, including when the code's density differs from the default. An empty name gives a shorter card than a filled one, and a very long name still yields a bounded height. Saving with no encoded bitmap should insert nothing and lead to the error toast. On a device, I would also scan a saved card to confirm that it reads as easily as the bare code.

@@ -4,14 +4,21 @@
  * router route carrying the family id and the current user as inviter. In chat mode the group's
  * action data is looked up in the QR code cache; a hit builds the scan URL at once, and a miss
  * requests a new code whose response builds the same URL in onRestComplete. The toolbar's save
- * item writes the last encoded bitmap to the gallery.
+ * item draws the last encoded bitmap on a white card, with the name above it and the scan hint
+ * below it, and writes that card to the gallery.
  */
 package com.taltevo.android.message.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,12 +90,24 @@
      */
     private String mDataJson;
     /**
-     * Last bitmap produced by showQrCode; stays null until a code has been encoded, and that is
-     * what performSave writes.
+     * Last bitmap produced by showQrCode; stays null until a code has been encoded. performSave
+     * writes a card drawn around it, never this bitmap itself.
      */
     private Bitmap mQrCodeBitmap;
 
     private static final int REST_ID_NEW_QR_CODE = 1;
+
+    /**
+     * Proportions of the saved card. Each is a fraction of the code's width, so the card looks the
+     * same whatever size the encoder returns.
+     */
+    private static final float CARD_PADDING_RATIO = 0.08f;
+    private static final float CARD_NAME_TEXT_RATIO = 0.07f;
+    private static final float CARD_HINT_TEXT_RATIO = 0.045f;
+    /**
+     * Texts on the card are cut with an ellipsis once they fill about this many lines.
+     */
+    private static final int CARD_TEXT_MAX_LINES = 2;
 
     private String mTitle;
 
@@ -254,8 +273,9 @@
     }
 
     private void performSave(){
-        // ImageUtils.insertImage returns a non-null location on success, which selects the success
-        // toast; null selects the error toast.
+        // saveToGallery returns a non-null location on success, which selects the success toast;
+        // null, from a failed insert or because no code has been encoded yet, selects the error
+        // toast.
         String url = saveToGallery();
 
         if (url != null) {
@@ -283,11 +303,76 @@
         return name.matches("[^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$");
     }
     private String saveToGallery() {
+        // A card without a code would be useless, so nothing is written before one is encoded.
+        if (mQrCodeBitmap == null) {
+            return null;
+        }
+
         // When mTitle is null or fails the check, the current time in milliseconds becomes the
         // name, giving something like "<millis>.jpg".
         String filename = (isValidFileName(mTitle) ? mTitle : System.currentTimeMillis()) + ".jpg";
 
-        return ImageUtils.insertImage(getContentResolver(), mQrCodeBitmap, filename, null);
+        Bitmap card = createCardBitmap(mQrCodeBitmap, mTvGroupChatName.getText(), mHintTv.getText());
+        return ImageUtils.insertImage(getContentResolver(), card, filename, null);
+    }
+
+    /**
+     * Draws the picture that is saved: the name, the code and the hint from top to bottom on a
+     * white background. An empty name or hint takes up no space.
+     */
+    private Bitmap createCardBitmap(Bitmap code, CharSequence name, CharSequence hint) {
+        int codeWidth = code.getWidth();
+        int padding = Math.round(codeWidth * CARD_PADDING_RATIO);
+        StaticLayout nameLayout = createCardText(name, codeWidth,
+                codeWidth * CARD_NAME_TEXT_RATIO, Color.BLACK, true);
+        StaticLayout hintLayout = createCardText(hint, codeWidth,
+                codeWidth * CARD_HINT_TEXT_RATIO, Color.DKGRAY, false);
+
+        int cardHeight = padding + code.getHeight() + padding;
+        if (nameLayout != null) {
+            cardHeight += nameLayout.getHeight() + padding;
+        }
+        if (hintLayout != null) {
+            cardHeight += hintLayout.getHeight() + padding;
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + padding * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the code.
+        card.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(card);
+        // The file is a JPEG, which has no transparency, so the background is filled explicitly.
+        canvas.drawColor(Color.WHITE);
+
+        canvas.translate(padding, padding);
+        if (nameLayout != null) {
+            nameLayout.draw(canvas);
+            canvas.translate(0, nameLayout.getHeight() + padding);
+        }
+        canvas.drawBitmap(code, 0, 0, null);
+        if (hintLayout != null) {
+            canvas.translate(0, code.getHeight() + padding);
+            hintLayout.draw(canvas);
+        }
+        return card;
+    }
+
+    /**
+     * Lays out one centred text of the card, wrapped to the given width; returns null when there
+     * is no text to show.
+     */
+    private StaticLayout createCardText(CharSequence text, int width, float textSize, int color, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        CharSequence shownText = TextUtils.ellipsize(text, paint,
+                width * CARD_TEXT_MAX_LINES, TextUtils.TruncateAt.END);
+        return new StaticLayout(shownText, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     /**
